An image creative in the media view is always scaled with FIT_CENTER, so it letterboxes inside the frame. Hosts and interstitial layouts that want the image to fill or crop to the frame have no supported way to ask for that. Add an option for how image creatives are scaled. It should work whether it is set before or after the media is shown, and the default should stay as it is today.

Today setMedia clears its children and then adds either a VideoView or an ImageView. The image branch hard-codes `image.setScaleType(ImageView.ScaleType.FIT_CENTER)`. The ImageView is a local variable, so once setMedia returns nothing outside can reach it. The only way to change the scaling is to walk the frame's children and cast one of them, which depends on how setMedia orders its views. That is fragile: the badge is re-added last, and a subclass such as MaximumHeightMediaView may also lay things out in its own way.

I want to keep the chosen scale type in a field that defaults to FIT_CENTER, with a public setter and getter. I also want to keep a nullable reference to the ImageView that setMedia creates. The setter stores the type and, if an image is currently shown, applies it right away. Callers can then set it before setMedia, when a layout is being set up, or after it, when a host reacts to the ad's content, and get the same result either way. I considered an XML attribute instead. That would need a new styleable resource and only helps inflated views, while two callers build MediaView in code, so a plain setter fits better.

The reference has to be cleared at the start of every setMedia call, right after removeAllViews(). Otherwise a video ad shown after an image ad would leave the setter pointing at a detached ImageView. Setting the scale type on that view would be harmless, but it would keep the old view alive for nothing. The image branch assigns the reference again after adding the new view, so the field is non-null exactly while an image creative is attached. The comment above removeAllViews gets a line about this. The class header still reads correctly because the image-versus-video rule does not change.

Here are two examples with an image ad (any type other than 3). With no setter call, the image gets FIT_CENTER today and still gets FIT_CENTER after the change, because that stays the default. Calling setImageScaleType(CENTER_CROP) and then setMedia gives FIT_CENTER today, with no way to do otherwise, and CENTER_CROP with the new field. Calling setMedia first and setImageScaleType(CENTER_CROP) afterwards updates the visible image in place. With a video ad (type 3), the setter only stores the value, and the next image ad uses it. The video view itself is untouched, since VideoView scales on its own.

Existing callers do not call the new methods, so they see no change. getBadge, getController, setMediaAreaClickable and setOtherClickAreaClick are unaffected. A test should check three things: getImageScaleType returns FIT_CENTER on a fresh view; an image ad shown after the setter carries the chosen type; and the setter called after setMedia changes the attached ImageView.

@@ -47,6 +47,9 @@
     @Nullable
     private VideoController controller;
     private boolean otherAreaClickable;
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_CENTER;
+    @Nullable
+    private ImageView imageView;
 
     public MediaView(@NonNull Context context) {
         super(context);
@@ -61,12 +64,30 @@
     }
 
     /**
+     * How an image creative is scaled inside the frame; FIT_CENTER unless changed. A change also
+     * applies to the image already shown, so this may be called before or after setMedia.
+     */
+    public void setImageScaleType(@NonNull ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType;
+        if (imageView != null) {
+            imageView.setScaleType(scaleType);
+        }
+    }
+
+    @NonNull
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
+    /**
      * Shows the ad's cached creative file.
      */
     public void setMedia(@NonNull NativeAdDelegate ad) {
         // Clearing first keeps repeat calls from stacking creatives. It also detaches the badge,
-        // which getBadge re-attaches at the end.
+        // which getBadge re-attaches at the end, and the previous image, which only the image
+        // branch below replaces.
         removeAllViews();
+        imageView = null;
         String path = ad.getResourcePath(ad.getAdSource().resourceKey);
         if (ad.getAdType() == 3) {
             VideoView video = new VideoView(getContext());
@@ -82,8 +103,9 @@
             // A missing path, or a file that BitmapFactory cannot decode, leaves the image view
             // blank instead of throwing.
             image.setImageBitmap(path == null ? null : BitmapFactory.decodeFile(path));
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setScaleType(imageScaleType);
             addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            imageView = image;
         }
         getBadge();
     }
